When a recharge option comes with a bonus amount, the list shows the price and the bonus separately, so customers must add them up to know what they will receive. End the gift summary with the total credited for those options; options without a bonus amount should read as they do now.

The summary in t_context is built from amtStr, pointStr and couponStr, while the price goes into t_price on its own. Both numbers needed for the total are already on the RechargeBean, but nothing combines them. An option priced at 100 with a gift amount of 10 reads "赠送金额10元" beside "￥100", and the 110 the customer actually gets is left to mental arithmetic.

I want the total to close the summary, after every gift part. Putting it inside amtStr would wedge it between the bonus and the "+" that introduces points or a card, which reads as if those were added to the total. Putting it in t_price would blur what the customer pays with what they receive. A small private helper that returns either the ending or an empty string keeps the existing joining rules untouched. The sum goes through checkNumber, so it is formatted the same way as the two figures it comes from.

The same option then reads "赠送金额10元，共到账110元", and with 50 points and card X it reads "赠送金额10元+50积分+X，共到账110元". With isSendAmt false, the ending is empty even if a gift amount is set, so points and card alone still give "50积分+X", and an option with no gifts keeps its empty summary. A gift amount of zero also adds nothing, since the total would merely repeat the price. checkNumber takes an Integer, so either figure may be null; adding them would then throw, and I leave the total out in that case.

This rests on the gift amount being credited to the same balance and in the same unit as the price. The shared formatting and the "元" wording suggest so, but it is worth confirming. The longer text probably fits the row, though the layout should be checked on a narrow screen. A test should pin the bonus-only text, the text with all three gifts, the flag being off with an amount present, and the zero and null amounts.

@@ -1,7 +1,7 @@
 /*
  * Shows each recharge option's name, its price with a ￥ sign, and a one-line summary of its gifts.
  * The summary joins the gift amount, the gift points and the gift card name, each included only
- * when its send flag is true.
+ * when its send flag is true. When a gift amount is sent, the summary ends with the total credited.
  */
 package com.zaldelor.steward.adapter;
 
@@ -42,7 +42,8 @@
         String couponStr = "";
         // Each later part gets a "+" prefix only if an earlier part is non-empty. For example,
         // amount 10, points 50 and card X give "赠送金额10元+50积分+X". Points and card alone give
-        // "50积分+X", and the card alone gives just "X".
+        // "50积分+X", and the card alone gives just "X". The total credited, if any, follows the
+        // last part.
         if (true == rechargeBean.isSendAmt()) {
             amtStr = "赠送金额" + checkNumber(rechargeBean.getGiftAmount()) + "元";
         }
@@ -65,12 +66,25 @@
             }
         }
         // When all three send flags are false, the summary is an empty string.
-        t_context.setText(amtStr + pointStr + couponStr);
+        t_context.setText(amtStr + pointStr + couponStr + getTotalStr(rechargeBean));
         t_price.setText("￥" + checkNumber(rechargeBean.getAmount()));
     }
 
     /**
-     * Both the gift amount and the price go through CheckUtils.isEmptyNumber before being
+     * Price plus gift amount, as the ending of the summary. Empty when no gift amount is sent or
+     * when either figure is missing.
+     */
+    private String getTotalStr(RechargeBean rechargeBean) {
+        Integer amount = rechargeBean.getAmount();
+        Integer giftAmount = rechargeBean.getGiftAmount();
+        if (!rechargeBean.isSendAmt() || amount == null || giftAmount == null || giftAmount <= 0) {
+            return "";
+        }
+        return "，共到账" + checkNumber(amount + giftAmount) + "元";
+    }
+
+    /**
+     * The gift amount, the price and their total go through CheckUtils.isEmptyNumber before being
      * displayed.
      */
     private String checkNumber(Integer number) {
